Pull-to-refresh on the deep articles list can break paging. If the refresh fails (network error, an error reply, an unreadable or empty body, or no stored first page while offline), the old list stays on screen but the page counter has already gone back to 1. Load-more also stays switched off, so the user can't scroll further until the next successful refresh.

Separately, a load-more request that is still running when a refresh starts can land afterwards. It then appends an old page to the fresh list, skips pages, or ends the new refresh animation early.

After a refresh, whether it succeeds or fails, paging should stay consistent with what is shown.

Today a refresh begins in onBGARefreshLayoutBeginRefreshing by setting page to 1 and calling disableLoadMore. It then asks for the page through getDeepNewsByNet(true) or getDeepNewsByCache(true), and both of those read the page field. Load-more comes back only through buildDeepData, which calls enableLoadMore in its refresh branch. So the reset of page and the disabling of the footer happen before anyone knows whether the new first page will arrive. The only thing that puts load-more back is a successful refresh.

Several paths fail a refresh. onError for a refresh toasts, ends the header and shows the content. The "error" field branch only toasts. A body that can't be parsed goes through onError. A null response or null body does nothing beyond ending the header and showing the content. None of these touch the list, so the user still sees whatever pages were loaded before, but page is now 1 and the footer is dead.

Say three pages were loaded, so page is 4, and a refresh then fails with a network error. The list still shows pages 1 to 3, page is 1, and scrolling to the bottom does nothing. Even if something re-enabled load-more at that point, the next request would ask for page 1 again and append duplicates. So re-enabling alone is not enough. The counter must not be thrown away before the refresh has succeeded.

The second cause is that page is shared between a load-more request in flight and a refresh that starts while it is running. The comment in getDeepNewsByNet says the page is captured so the cache key and next page come from the requested page "even if a refresh resets the field". The success path still does page = requestPage + 1, and it still hands the posts to buildDeepData with isRefresh false.

Take a load-more for page 3 in flight when the user pulls to refresh. The refresh response comes back first: the list becomes page 1 and page becomes 2. Then the old page-3 response arrives. It is appended straight after page 1 and page becomes 4, so page 2 is never shown. If the stale response lands before the refresh response, it runs mRefreshLayout.endRefreshing() and mStateView.showContent(), ending the header while the refresh is still loading.

For the first cause, a refresh should always ask for page 1 explicitly and leave the page field alone until that page is shown. In getDeepNewsByNet the captured number becomes isRefresh ? 1 : page, and that number is sent as the "page" parameter instead of the field. On success the existing page = requestPage + 1 then sets page to 2 after a refresh, as before. getDeepNewsByCache gets the same treatment: it reads isRefresh ? 1 : page and sets page to that plus one. onBGARefreshLayoutBeginRefreshing no longer assigns page at all. It still disables load-more, because the footer must not fire while the first page is reloading.

With page intact after a failure, load-more can be handed back safely. I add a small private helper that calls enableLoadMore(this) when page is above 1. page only advances after a page has been read and shown, so a value above 1 means the list has something to continue from. With page at 1, for example a failed very first load, turning on the footer under an empty list would make no sense. The helper is called from every refresh failure: onError's refresh branch, the "error" field branch, the null-body case for a refresh, and the cache path when a refresh finds no stored page 1.

In that last case the cache path used to call notifyLoadMoreHasNoMoreData even for a refresh, while load-more was disabled. It now treats a missing first page like a failed network refresh and keeps the load-more branch unchanged. The parse-failure catch already routes through onError, so it gets the restore for free. Only its comment needs a word about load-more.

I considered resetting page to 1 only on success and restoring the old value on failure, by stashing it at refresh start. That works too, but it needs a second field and an extra assignment on every failure path. Since a refresh always means page 1, passing that number explicitly is simpler and removes the window in which the field lies.

For the second cause I add a refreshGeneration counter that onBGARefreshLayoutBeginRefreshing increments. Each network request captures the value it started under. onSuccess and onError return at once when it no longer matches, so a response from before the latest refresh touches neither the list, page, footer, header nor state view.

Cancelling requests through OkGo would also be possible. But it depends on tagging, and it is less obvious whether the callback still fires on cancellation. A plain counter checked at the top of both callbacks is local and certain. onError checks after super.onError so the library's own handling is untouched.

In the page-3 example the stale response is now ignored, page stays 2, and the next load-more asks for page 2. The stale success also skips writing its page to the store. That loses nothing important, since the same page will be fetched and stored again when the user reaches it.

There are edge cases. The retry button calls getDeepNewsByNet(true) without going through the refresh delegate. It does not bump the counter, which is fine: its request belongs to the current generation, and it now asks for page 1 explicitly instead of relying on page having just been reset. The cache path is synchronous, so it needs no generation check. If the last load-more had already reported no more data and a later refresh fails, the helper turns load-more back on. The footer then probably asks for the next page once more and gets a short or empty page, which stops it again. I accept that over leaving a footer that can never move. enableLoadMore probably also clears a loading or failure state on the footer; that still has to be checked in the adapter.

Comments have to follow. The file header said a refresh resets page to 1, the page field doc said it is set back to 1 at every refresh, and the requestPage comment described a reset racing the response. These would all become false, so I rewrite them. The comment in onBGARefreshLayoutBeginRefreshing about page "being reset" changes, as do the onError and error-branch comments and the cache method's doc.

A test should pin down several behaviours. First, load three pages, fail a refresh, and check that page is still 4, load-more is enabled, and the next load-more requests page 4. Second, fail the very first load and check that load-more stays disabled. Third, start a load-more, begin a refresh, deliver the refresh response and then the stale one, and check that the list holds only page 1 and page is 2. Fourth, deliver the stale response first and check that the refresh header keeps spinning until the refresh response ends it. Fifth, offline with no stored page 1 but other pages stored, refresh and check that the list is kept and load-more is restored.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of articles with a pull-to-refresh header and a load-more footer, reading
  * pages from the network when it is available and from DeepDataStore when it is not. A refresh
- * resets page to 1, disables load-more, then fetches page 1 by either path. buildDeepData splits
- * each article's content into display fields and hands the list to the adapter, re-enabling
- * load-more after a refresh. Load-more requests reuse the same two paths with isRefresh false, so
- * results are appended. Each page fetched over the network is saved in the store under its page
- * number, and page advances after each page that is read.
+ * disables load-more and fetches page 1 by either path without touching page; page moves on to 2
+ * only once that first page is shown, and a failed refresh keeps the old list and page and turns
+ * load-more back on when a list is already shown. buildDeepData splits each article's content into
+ * display fields and hands the list to the adapter, re-enabling load-more after a refresh.
+ * Load-more requests reuse the same two paths with isRefresh false, so results are appended. Each
+ * page fetched over the network is saved in the store under its page number, and page advances
+ * after each page that is read. A network response to a request started before the latest
+ * refresh is ignored.
  */
 package com.solrinia.satoshinewsletter.fragment;
 
@@ -64,10 +67,18 @@
     private NewsAdapter mDeepAdapter;
 
     /**
-     * One-based number of the next page to request or read from the cache; set back to 1 at every
-     * refresh.
+     * One-based number of the next page to request or read from the cache by load-more; a refresh
+     * always asks for page 1 and sets this to 2 only when that page is shown, so a failed refresh
+     * leaves it pointing past the pages still on screen.
      */
     private int page = 1;
+
+    /**
+     * Counts the refreshes begun so far. A network request remembers the value it started under,
+     * and its response is dropped when a newer refresh has begun meanwhile, so a load-more that
+     * was still running can't append an old page to the new list or end the new refresh early.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * Overlay injected over mFrame: it shows the retry layout when offline with an empty cache,
@@ -153,18 +164,25 @@
      * reported.
      */
     private void getDeepNewsByNet(final boolean isRefresh) {
-        // The page in use now is captured so the cache key and the next page come from the page
-        // that was requested, even if a refresh resets the field before the response arrives.
-        final int requestPage = page;
+        // A refresh always asks for page 1 and a load-more for the next page; the number is
+        // captured so the cache key and the next page come from the page that was requested.
+        final int requestPage = isRefresh ? 1 : page;
+        // Remembers which refresh this request belongs to; see refreshGeneration.
+        final int generation = refreshGeneration;
         OkGo
                 .<String>get("https://helpdesk.example/apiv2/categories/1019404/posts.json")
                 .headers("authorization", "Basic " + Base64.encodeToString(AppConstants.NEWS_AUTH.getBytes(), Base64.NO_PADDING | Base64.NO_WRAP))
-                .params("page", page)
+                .params("page", requestPage)
                 .params("per_page", AppConstants.NEWS_PER_PAGE)
                 .params("sort", "created_at:desc")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != refreshGeneration) {
+                            // A refresh began after this request was sent: the list, page and
+                            // refresh header now belong to that refresh.
+                            return;
+                        }
                         if (response != null && response.body() != null) {
                             try {
                                 JSONObject jsonObject = JSON.parseObject(response.body());
@@ -187,17 +205,24 @@
                                     page = requestPage + 1;
                                 } else {
                                     ToastUtils.showToastCenter(jsonObject.getString("message"));
-                                    // A failed refresh only shows the toast; a failed load-more
-                                    // also switches the footer to its failure state.
-                                    if (!isRefresh) {
+                                    // A failed refresh keeps the list that is shown and gives
+                                    // load-more back; a failed load-more switches the footer to
+                                    // its failure state.
+                                    if (isRefresh) {
+                                        restoreLoadMoreAfterFailedRefresh();
+                                    } else {
                                         mDeepAdapter.notifyLoadMoreFail();
                                     }
                                 }
                             } catch (Exception ignored) {
                                 // A body that can't be parsed is handled like a network error,
-                                // ending the refresh or marking load-more as failed.
+                                // ending the refresh and giving load-more back, or marking
+                                // load-more as failed.
                                 onError(new Response<String>());
                             }
+                        } else if (isRefresh) {
+                            // An empty response gives the refresh nothing to show.
+                            restoreLoadMoreAfterFailedRefresh();
                         }
                         mRefreshLayout.endRefreshing();
                         mStateView.showContent();
@@ -206,12 +231,18 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (generation != refreshGeneration) {
+                            // Belongs to a request sent before the latest refresh began.
+                            return;
+                        }
                         mRefreshLayout.endRefreshing();
-                        // A refresh failure keeps whatever list is shown and hides the state
-                        // overlay; a load-more failure lets the footer offer another try.
+                        // A refresh failure keeps whatever list is shown, gives load-more back
+                        // and hides the state overlay; a load-more failure lets the footer offer
+                        // another try.
                         if (isRefresh) {
                             ToastUtils.showToastCenter(R.string.net_error);
                             mStateView.showContent();
+                            restoreLoadMoreAfterFailedRefresh();
                         } else {
                             mDeepAdapter.notifyLoadMoreFail();
                         }
@@ -220,15 +251,21 @@
     }
 
     /**
-     * Reads the current page from the store; a page that isn't stored is treated as the end of the
-     * data, and the footer shows that there is nothing more.
+     * Reads page 1 for a refresh, or the current page for a load-more, from the store. On a
+     * load-more a page that isn't stored is treated as the end of the data, and the footer shows
+     * that there is nothing more; on a refresh it counts as a failed refresh.
      */
     private void getDeepNewsByCache(boolean isRefresh) {
-        String jsonStr = service.findDataByPage(page);
+        // As on the network path, a refresh reads page 1 and leaves page alone until it is shown.
+        int readPage = isRefresh ? 1 : page;
+        String jsonStr = service.findDataByPage(readPage);
         if (jsonStr != null) {
             List<Article> posts = JSON.parseArray(jsonStr, Article.class);
             buildDeepData(posts, isRefresh);
-            page++;
+            page = readPage + 1;
+        } else if (isRefresh) {
+            // No stored first page: keep what is shown, like a failed network refresh.
+            restoreLoadMoreAfterFailedRefresh();
         } else {
             mDeepAdapter.notifyLoadMoreHasNoMoreData();
         }
@@ -279,11 +316,23 @@
         }
     }
 
+    /**
+     * Undoes the disableLoadMore of a refresh that didn't produce a first page. page still points
+     * past the pages on screen, so load-more is turned back on whenever at least one page was
+     * shown before (page above 1); with nothing shown there is nothing to continue from.
+     */
+    private void restoreLoadMoreAfterFailedRefresh() {
+        if (page > 1) {
+            mDeepAdapter.enableLoadMore(this);
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        page = 1;
-        // Keeps the footer from asking for a page while page is being reset and the first page is
-        // reloaded.
+        // Responses to network requests sent before this point no longer apply to the list.
+        refreshGeneration++;
+        // Keeps the footer from asking for a page while the first page is reloaded; page itself
+        // is left as it is until the refresh succeeds.
         mDeepAdapter.disableLoadMore();
         if (NetworkUtils.getNetworkState()) {
             getDeepNewsByNet(true);
